Sending several bouquets of the same size to one player can only be done one gift at a time. Each gift is checked on its own, so a series can stop halfway when the flowers run out. Other server code should be able to send 1 to 99 equal bouquets in one all-or-nothing call. Charm, flower cost, rewards and progress should count every bouquet, with a single chat notice for a batch of 999s. Success reports the total flowers sent, and a bouquet count out of range returns result 6. The existing client request must behave exactly as now.

Today giveFlowers is the only way in, and it handles one bouquet per call. It compares the caller's stock of prop 10003 with giveId, adds giveId to the target's charm, deducts giveId, grants the configured prop once and answers with giveId. A sender who wants to give three bouquets of 99 has to go through all of that three times, and nothing ties the three together.

The gap shows most clearly when stock is short. With 250 flowers and three gifts of 99 intended, the first two calls pass and the third fails the stock comparison with result 5, because only 52 are left. The sender ends up with part of what was meant. There is also repeated work: the code loads tables for a target whose data is empty, and its comments say they are saved and cleared again afterwards, so a series to such a target probably pays for that on every gift.

I want a batch to be a property of the gift itself, not a loop around the existing method. A caller that simply invokes giveFlowers several times gets the same partial outcome and, for 999 gifts, several chat notices in a row. Putting the bouquet count inside the gift lets the stock check cover the whole amount before anything is changed on the target.

The count cannot go into giveFlowers as another parameter, because that method is bound to Protocol.FLOWERS_GIVE and its arguments are what the client sends. So giveFlowers keeps its annotation and signature and passes a count of 1 to a new public method, giveFlowersBatch, which holds the body. I give it a separate name instead of overloading, since I would have to check how the framework treats two methods of the same name when one is annotated. The new method has no annotation: exposing it to the client would need a protocol number of its own, which is a separate decision.

The count needs a range. Zero or a negative number makes no sense, and a negative one would turn the product negative, which would slip past the stock comparison. I take 99 as the upper limit, in a public constant so callers can respect it. With the largest bouquet that is 999 times 99, or 98901 flowers, far inside an int. Anything outside the range returns 6, which follows 5 in this method. The size check stays ahead of it, so a wrong size still answers 1 whatever the count is.

With the range settled, one product serves everywhere an amount of flowers is meant: the stock comparison, the charm increase, the two running achievement totals, the deduction and the number in the successful reply. Using the same variable for the check and the deduction is what makes the batch all-or-nothing. The reward is granted in one addProp call with the configured sum multiplied by the count. Whether Bag places a larger stack the same way as several small ones still has to be checked, though I expect it does.

Not every call should receive the product. achievementUnique takes a type chosen for one particular bouquet size together with that size, so handing it 297 for a type meant for 99 could mean something quite different. I call it once per bouquet with the plain giveId, which is exactly what separate gifts do. The same caution applies to targetType1 and activity22: they may accumulate or they may look at the size of a single gift, and I would rather not guess. Repeating those calls costs at most 99 iterations and keeps the meaning identical to single gifts.

The charm-based updates are a different matter. They receive the resulting charm value, not an increment, so one call with the final figure is enough. They skip the intermediate values in a batch, but a single 999 gift already moves charm by a large step, so they probably cope with jumps.

For chat, the condition on giveId equal to 999 stays as it is, which means a batch of 999s produces one notice carrying the show-name flag and message. Ten identical announcements for one action would be noise. The notice does not state how many bouquets were sent, since infoSendFlowers has no argument for it here. A batch of eleven 99s comes to 1089 flowers but still sends no notice, because the bouquet size decides, not the total.

Take a sender with 300 flowers and a target whose charm is 500. Under the present lines three gifts of 99 take the charm to 599, 698 and 797, with three replies of 99. Under the new lines a batch of three works out 297, passes because 300 is not less than 297, takes the charm from 500 to 797 in one step, leaves the sender 3 flowers, grants three times the configured sum and replies with 297. With 250 flowers the same batch returns 5 before the target is touched.

The ordinary client request is the case that must not move. For giveId 9 the count is 1, the product is 9, each loop runs once, the reward is the configured sum and the reply is 9, the same values in the same order as now. The header comment and the one above the stock check both describe amounts equal to giveId, which is no longer true for a batch, so both need to speak of the total.

Tests should pin down a single gift for every size giving the same charm, deduction, reward and reply as before; a batch of three 99s matching three single gifts in all of those; a stock one flower short of the total returning 5 with nothing changed on either side; counts of 0, -1 and 100 returning 6 while 1 and 99 are accepted; an invalid size with an invalid count returning 1; and a batch of two 999s producing exactly one notice.

@@ -1,10 +1,13 @@
 /*
  * Gives flowers from the caller to another user. The amount must be 9, 99, 520 or 999, and it also
  * selects the send and receive achievement types. After checking the target, the config row and
- * that the caller holds at least giveId of prop 10003, the code adds giveId to the target's charm.
+ * that the caller holds enough of prop 10003 (giveId for each bouquet), the code adds that total to
+ * the target's charm.
  * It then updates activity, rank, service target and achievement progress for both sides. The
  * flowers are deducted only after the target is updated, and the configured reward prop is then
- * granted to the sender.
+ * granted to the sender for each bouquet.
+ * A client request always gives one bouquet. Other server code can give several bouquets of the
+ * same size in one call.
  */
 package game.application;
 
@@ -20,8 +23,32 @@
 
 public class SendFlowers extends Application {
 
+	/** The most bouquets that one batch may hold. */
+	public static final int MAX_BATCH = 99;
+
 	@RemoteMethod(Protocol.FLOWERS_GIVE)
 	public Object[] giveFlowers(int userId, int giveId, boolean is_showName, String message) {
+		return giveFlowersBatch(userId, giveId, 1, is_showName, message);
+	}
+
+	/**
+	 * Gives several bouquets of the same size in one go. Either all of them are given or none. This
+	 * is for server code only and has no protocol number.
+	 * 
+	 * @param userId
+	 *            the user who receives the flowers
+	 * @param giveId
+	 *            the size of one bouquet: 9, 99, 520 or 999
+	 * @param times
+	 *            the number of bouquets, from 1 to MAX_BATCH
+	 * @param is_showName
+	 *            passed to the chat notice of a 999 gift
+	 * @param message
+	 *            passed to the chat notice of a 999 gift
+	 * @return 0 and the total number of flowers given, or only an error code; 6 means that times is
+	 *         out of range
+	 */
+	public Object[] giveFlowersBatch(int userId, int giveId, int times, boolean is_showName, String message) {
 
 		byte myType = 0;
 		byte otherType = 0;
@@ -42,6 +69,12 @@
 			return Result((byte) 1);
 		}
 
+		if (times < 1 || times > MAX_BATCH)
+			return Result((byte) 6);
+
+		// At most 999 * MAX_BATCH flowers, so the product always fits an int.
+		int total = giveId * times;
+
 		UserData myData = data();
 		U_attribute my_attribute = myData.u_attribute.get();
 
@@ -56,9 +89,9 @@
 		if (s_give_flower == null)
 			return Result((byte) 4);
 
-		// The amount checked and later deducted equals giveId. For example, a 99 gift needs 99 of
-		// prop 10003.
-		if (Bag.getPropSum(myData, (short) 10003) < giveId)
+		// The amount checked and later deducted is giveId for each bouquet. For example, one 99 gift
+		// needs 99 of prop 10003 and a batch of three needs 297.
+		if (Bag.getPropSum(myData, (short) 10003) < total)
 			return Result((byte) 5);
 
 		// When the target's data is empty, only the three tables this method changes are loaded.
@@ -69,7 +102,7 @@
 		}
 		U_attribute other_u_attribute = otherData.u_attribute.get();
 
-		other_u_attribute.charm += giveId; // 增加魅力值
+		other_u_attribute.charm += total; // 增加魅力值
 		other_u_attribute.update();
 
 		// 节日活动20 鲜花人气活动
@@ -80,10 +113,13 @@
 		// 开服活动，累积魅力
 		OpenService.targetCharm(otherData, other_u_attribute.charm);
 
-		Achievement.achievementUnique(otherData, otherType, giveId);// 唯一
-		Achievement.achievementUnique(myData, myType, giveId);// 唯一
-		Achievement.achievementTotal(otherData, Achievement.GET_FLOWER_SUM, giveId);// 累计
-		Achievement.achievementTotal(myData, Achievement.SEND_FLOWER_SUM, giveId);// 累计
+		// These types belong to one bouquet size, so they get giveId once per bouquet, not the total.
+		for (int i = 0; i < times; i++) {
+			Achievement.achievementUnique(otherData, otherType, giveId);// 唯一
+			Achievement.achievementUnique(myData, myType, giveId);// 唯一
+		}
+		Achievement.achievementTotal(otherData, Achievement.GET_FLOWER_SUM, total);// 累计
+		Achievement.achievementTotal(myData, Achievement.SEND_FLOWER_SUM, total);// 累计
 
 		// If the target is still empty, those tables are saved and cleared. Otherwise the scene
 		// charm is raised to match, and is never lowered.
@@ -100,23 +136,28 @@
 			}
 		}
 
-		Bag.subProp(myData, (short) 10003, giveId);
+		Bag.subProp(myData, (short) 10003, total);
 
+		// The configured reward is granted for each bouquet.
 		short[] id = { s_give_flower.propId };
-		int[] sum = { s_give_flower.sum };
+		int[] sum = { s_give_flower.sum * times };
 
 		Bag.addProp(myData, id, sum);
 
-		// Only a 999 gift sends a chat notice, which passes the show-name flag and message.
+		// Only a 999 gift sends a chat notice, which passes the show-name flag and message. A batch
+		// of them sends a single notice.
 		if (giveId == 999)
 			Chat.infoSendFlowers(this, userId, is_showName, message);
 
-		// 指定类型目标奖励(鲜花):天
-		OpenService.targetType1(myData, OpenService.TARGET_SEND_FLOWER, giveId, 0);
+		// A batch counts here as that many single gifts, each with its own size.
+		for (int i = 0; i < times; i++) {
+			// 指定类型目标奖励(鲜花):天
+			OpenService.targetType1(myData, OpenService.TARGET_SEND_FLOWER, giveId, 0);
 
-		// 节日豪礼22 鲜花有礼活动
-		Activity2.activity22(myData, giveId);
+			// 节日豪礼22 鲜花有礼活动
+			Activity2.activity22(myData, giveId);
+		}
 
-		return Result((byte) 0, giveId);
+		return Result((byte) 0, total);
 	}
 }
